A player caught by a gravity trap gets no explanation. They are slowed, forced to crouch, cannot jump, and have an invisible barrier at head height, but nothing on screen says why. When the power lets them go, nothing tells them they can move again. Everyone else only sees a glowing soul, and a frozen mob looks like an ordinary idle one. A trapped player should get a clear on-screen notice when caught and again when the power releases them. Trapped entities should be visibly marked in the power's colour while the trap holds.

Today trap() applies purely mechanical effects. For a player, trapPlayer() adds a -5 movement speed modifier and schedules a task that forces the crouching pose every tick. It also sends a barrier block to the player's client at head height, and the listener zeroes the vertical velocity on every move. For anything else, trap() turns the AI off. The only visual cue is the soul: holders get their own soul shown glowing in power.getColor(), and everyone else gets a summoned glowing display. From the trapped player's side, the controls simply stop responding. The barrier is invisible by nature, and the glowing soul is easy to miss or hidden behind the player's own view. The same silence comes at the end: release() quietly undoes the modifier, the pose task and the fake block.

The gap is in presentation, so the change belongs in the places where the trap closes and opens. I want two kinds of feedback. The first is for the trapped player: a title when trap() runs, and a second title when the power itself lets go. The second is for everyone: a ring of coloured dust around the feet of the trapped entity, redrawn while the trap holds. The ring covers mobs frozen by setAI(false), which currently look like idle mobs. Most of the glow comes from the soul display, so this also gives a clearer mark at ground level where the entity actually stands.

For the player notice I use player.sendTitle with a title and a subtitle and explicit fade timings. It is plain Bukkit API, and org.bukkit.ChatColor colours the text without touching any chat library the file does not already use. An action bar would be less intrusive, but it needs the chat component API, which the file does not import. A title shown once is also enough here, because the slowed, crouching state itself reminds the player that the effect is still on. The texts become private static final constants near the other fields, so the wording sits in one spot: "Paralysed" over "Gravity holds you in place" on trapping, and "Released" over "You can move again" on release.

The release title needs care about when it is true. release(boolean) is reached in two ways. The public release() passes true. The listener passes false on death, quit, or when the entity becomes a TelekinesisEvent victim. Only the first really means the player is free. After a quit the player is offline. After a death a "You can move again" message over the death screen is wrong. After telekinesis the player is about to be held by something else. So the released title is shown only when fromPower is true and the player is online. In every other online case I call player.resetTitle(), so a "Paralysed" title that is still fading does not linger over whatever happens next.

There is an ordering detail in the listener path. release(false) calls power.stopPower() before it reaches the player branch when stopsOnRelease is set. GravityManipulationParalysis creates its trap with true, so stopPower() probably reaches the public release() of the same trap again. Whatever that nested call shows, the outer call continues afterwards and resets the title. So for death, quit and telekinesis the player ends with no title from this trap. That is the outcome I want, and it depends only on the order already fixed in release(boolean).

The ring is a repeating sync task, started the same way trapPlayer() starts the crouch task. Its id goes into a new field, ringTask, which starts at -1 so that cancelling before trap() ever ran is harmless. Each run takes the entity's current location and places RING_POINTS points on a circle of RING_RADIUS, slightly above the feet. It spawns one Particle.REDSTONE dust particle at each point with Particle.DustOptions built from power.getColor(). setGlowColorOverride already accepts that value, so it is probably an org.bukkit.Color, which DustOptions takes. The server is on the 1.20.2 mappings according to the CraftBukkit import, and there the dust particle is still called REDSTONE.

As an example, take an entity standing at (10, 64, 10) with the default values of 16 points and radius 0.8. Point 0 has angle 0 and lands at (10.8, 64.1, 10.0). Point 4 has angle π/2 and lands at about (10.0, 64.1, 10.8). With RING_PERIOD at 4 ticks the ring is redrawn five times a second, which is 80 particles per second per trap. That is dense enough to read as a solid circle and cheap enough for DeceitWave, which traps a whole list of entities, each with its own ring. Under the present code the same entity shows nothing on the ground at all.

I start the ring at the top of trap(), before the branch on entity type. trap() has two exits. The holder-less player path returns early after registering the listener, and the other paths register the listener at the end. Starting the ring first means both exits have it, without a third copy of the start call. The trapped title is sent right after trapPlayer(), also before that early return, so players with and without a holder both see it.

On the release side, the ring must stop on every path. release(boolean) also has several early returns: one for a null entity, one for a player without a holder, and one when the holder has no soul display. So I cancel ringTask right after HandlerList.unregisterAll(listener), at the very top. That also keeps the rule the listener's comment states: a released trap reacts to nothing further and draws nothing further. The title handling goes next to the existing cancelTask(crouchTask) call, inside the player branch and before the holder lookup whose early return would otherwise skip it.

drawRing checks livingEntity.isValid() before drawing. In the normal flow, death and quit release the trap through the listener, so the task is cancelled anyway. But if an entity is removed in a way that fires neither event, for example a mob despawned by a command, the task then does nothing instead of drawing a ring around a stale location. It does not try to release the trap itself. Ending the trap stays the job of the power and the listener, as it is now.

Nothing that callers rely on changes. The two constructors, the public release(), trap() and getLivingEntity() keep their signatures. DeceitWave still builds a GravityTrap and calls trap(). GravityManipulationParalysis still builds one with true and calls release(). The modifier, the crouch task, the barrier block, the AI toggle and the soul handling run exactly as before, in the same order. The new work is added around them.

The header comment and the javadoc on trap() describe what the trap applies, and they would become incomplete. I extend them to mention the title and the ring, and state in the header which releases show the released title and which clear it. That way the comment still matches the fromPower condition.

A test on a mock server should pin down several things. trap() on a player sends the "Paralysed" title. The public release() on an online player sends "Released". Releases from death, quit or telekinesis never send it. After any release the ring task is no longer scheduled, including on the holder-less path that returns early. For a mob, trap() schedules the ring and release() cancels it alongside restoring the AI.

One limit stays as it is: the ring follows getLocation(), which for a trapped mob never changes, and for a player changes only a little under the slow. So the ring in effect marks the spot where the trap closed.

@@ -4,6 +4,11 @@
  * when the power calls the public release() or when the listener sees the entity die, quit or
  * become a TelekinesisEvent victim. crouchTask, changedBlock and soulDisplay are set by trap() and
  * read by release(), so trap() must run first.
+ *
+ * While the trap holds, a ring of dust in the power's colour is drawn around the entity's feet, and
+ * a trapped player is shown a title. Only a release by the power shows the player the released
+ * title; releases from the listener clear any title instead, since the player is dead, gone or
+ * being held by telekinesis.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Integrity.Objects;
 
@@ -19,7 +24,10 @@
 import net.minecraft.world.entity.EntityPose;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
@@ -51,6 +59,23 @@
 	private Block changedBlock;
 	private ItemDisplay soulDisplay;
 	/**
+	 * Id of the repeating task that draws the ring of particles around the trapped entity, or -1
+	 * while no ring has been started. Cancelled first thing in release().
+	 */
+	private int ringTask = -1;
+
+	private static final String TRAPPED_TITLE = ChatColor.DARK_PURPLE + "Paralysed";
+	private static final String TRAPPED_SUBTITLE = ChatColor.GRAY + "Gravity holds you in place";
+	private static final String RELEASED_TITLE = ChatColor.LIGHT_PURPLE + "Released";
+	private static final String RELEASED_SUBTITLE = ChatColor.GRAY + "You can move again";
+
+	/** Number of dust particles in one ring. */
+	private static final int RING_POINTS = 16;
+	/** Distance in blocks from the entity's location to each particle of the ring. */
+	private static final double RING_RADIUS = 0.8;
+	/** Ticks between two redraws of the ring. */
+	private static final long RING_PERIOD = 4;
+	/**
 	 * Registered by trap() and unregistered first in release(), so a released trap reacts to no
 	 * further events.
 	 */
@@ -109,6 +134,9 @@
 
 	private void release(boolean fromPower) {
 		HandlerList.unregisterAll(listener);
+		// Stopped before any early return below, so no path leaves the ring drawing.
+		Bukkit.getScheduler().cancelTask(ringTask);
+		ringTask = -1;
 		// Only releases triggered by the listener pass false, so the public release() never stops
 		// the power.
 		if (stopsOnRelease && !fromPower) {
@@ -118,6 +146,15 @@
 		if (livingEntity instanceof Player player) {
 			Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).removeModifier(MODIFIER);
 			Bukkit.getScheduler().cancelTask(crouchTask);
+			if (player.isOnline()) {
+				// Only the power really frees the player; death and telekinesis just clear the
+				// paralysed title so it does not linger.
+				if (fromPower) {
+					showReleasedTitle(player);
+				} else {
+					player.resetTitle();
+				}
+			}
 			if (changedBlock != null) {
 				// Resends the real block data to this player, which replaces the barrier only they
 				// were shown.
@@ -151,10 +188,15 @@
 	/**
 	 * Holds a living entity in place. Players are slowed and forced to crouch, other entities lose their AI.
 	 * Entities without a holder get a glowing soul display, holders get their own soul shown glowing.
+	 * Every trapped entity gets a ring of dust in the power's colour, and trapped players are shown
+	 * a title explaining why they cannot move.
 	 */
 	public void trap() {
+		// Started before the branches so both returns of this method leave the ring running.
+		startRing();
 		if (livingEntity instanceof Player player) {
 			trapPlayer();
+			showTrappedTitle(player);
 			Holder holder = HolderManager.getManager().getHolder(player);
 			if (holder == null) {
 				summonDisplay();
@@ -193,6 +235,35 @@
 		soulDisplay.setGlowing(true);
 	}
 
+	private void showTrappedTitle(Player player) {
+		// Fades in over 10 ticks, stays for 60 and fades out over 20.
+		player.sendTitle(TRAPPED_TITLE, TRAPPED_SUBTITLE, 10, 60, 20);
+	}
+
+	private void showReleasedTitle(Player player) {
+		player.sendTitle(RELEASED_TITLE, RELEASED_SUBTITLE, 5, 30, 10);
+	}
+
+	private void startRing() {
+		Particle.DustOptions dust = new Particle.DustOptions(power.getColor(), 1.0F);
+		// Repeats every RING_PERIOD ticks with no delay; the task id is kept so release can cancel it.
+		ringTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(),
+				() -> drawRing(dust), 0, RING_PERIOD);
+	}
+
+	private void drawRing(Particle.DustOptions dust) {
+		// An entity removed without dying or quitting is not drawn around; release still cancels the task.
+		if (!livingEntity.isValid()) return;
+
+		Location center = livingEntity.getLocation();
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			// Slightly above the feet so the particles are not hidden inside the block below.
+			Location point = center.clone().add(Math.cos(angle) * RING_RADIUS, 0.1, Math.sin(angle) * RING_RADIUS);
+			livingEntity.getWorld().spawnParticle(Particle.REDSTONE, point, 1, 0, 0, 0, 0, dust);
+		}
+	}
+
 	public LivingEntity getLivingEntity() {
 		return livingEntity;
 	}
